Every change to the event photo feed redraws the whole list. Setting new items, showing the loader or hiding it all rebind every visible row, so photos that have not changed go back to the placeholder and load again. Refresh only what is different: unchanged headings and photo rows should be left alone, and a row that gains or loses a photo should refresh just the affected images. Rows the user is looking at should stay in place, and it is fine if added and removed rows now animate. Existing callers must work unchanged, and setItems must still take effect immediately.

The adapter has three entry points that alter its contents: setItems, showLoader and hideLoader. Each of them modifies the items list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The SuppressLint annotation on each of the three functions silences the lint warning about exactly this.

The cost is highest in the photo rows. EventsPhotoFeedPhotoVH.bind first sets every slot to ic_placeholder79x79 and makes it invisible, and only then calls loadTelmetoFile for each event. That reset is right for a recycled view, but it also runs for a row that already shows the correct photos. Appending one loader row at the end therefore sends every photo on screen through placeholder and reload, which probably shows as a flicker whenever the image does not come back synchronously.

For the loader functions the adapter already knows precisely what changed, so no comparison is needed. showLoader appends one model, so it can report an insertion at items.lastIndex. With five rows present, the present code rebinds whatever is visible among six rows, while the new code calls notifyItemInserted(5) and leaves the first five alone.

hideLoader is slightly less simple, because it removes every model with both fields null, and several showLoader calls can have left several of those. I keep that behaviour and walk the positions from last to first, removing and reporting each loader as I meet it. Going backwards matters because a removal shifts only the positions after it, and those have already been visited. If no loader is present, nothing is reported, whereas today the full redraw happens anyway.

setItems receives a complete list, so there I do need a comparison. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove and change notifications. I take a snapshot of the old contents, replace items as before, and then calculate and dispatch the difference. A null or empty list still leaves the adapter empty, and a loader that is absent from the incoming list still disappears, because it has nothing to match.

ListAdapter or AsyncListDiffer would be the other obvious route, but I do not want it here. They compute the difference on a background thread, so getItemCount would lag behind setItems, and a showLoader or hideLoader call arriving in between would have to be reconciled with a pending list. Calculating synchronously keeps the present contract that the list is replaced by the time setItems returns. The price is some work on the calling thread, so I turn move detection off: a row that changes its order is then reported as a removal and an insertion, which is acceptable for a feed.

The comparison needs a notion of row identity. Two models can only be the same row if they have the same view type, so I extract the classification from getItemViewType into viewTypeOf, which accepts a model rather than a position. Without the type check, a photo row with an empty events list and a loader would both have no first event and could be mistaken for each other, although they need different view holders. For headings, identity is the dateLabel, and any two loaders are the same row.

For photo rows I use the first event as the identity. The whole list would be too strict, because a row that gains a photo would then count as a new row and every image in it would reload. The limit of this choice is that when a photo is inserted at the front of a row, the first event differs and the whole row is replaced. The result is still correct, and it is no worse for that row than today's full rebind.

Once two photo rows match, the remaining question is which slots differ. Suppose the old list is a heading "3 May" and a row with events a and b, and the new list is the same heading and a row with a, b and c. At present both rows are bound again, and the slots for a and b are cleared and reloaded before c appears. Under the new lines the heading matches and is untouched, the photo row matches on a, and the slots are compared one by one, which yields only slot 2.

That slot list travels as the change payload. The payload version of onBindViewHolder collects the slots from all pending payloads and hands them to the photo holder's bind, which skips any slot outside the set. Taking the union matters because RecyclerView can merge several changes into one bind. When there are no payloads, the call goes to the ordinary onBindViewHolder, and bind receives null for changedSlots, which means every slot, exactly as a recycled view requires.

Shrinking works through the same path. If the row goes from a, b, c to a, b, slot 2 differs because one side has no event there. The reset loop then clears and hides that image, and no event follows to show it again. A row holding more events than the four image views still fails on the index lookup when it is fully bound, as it does today. I leave that alone, since silently dropping photos would be a separate decision.

All of this relies on equality of the model contents. If EventPhotoFeedEvent is a data class, which is probably so but still has to be checked, a freshly loaded list with equal events produces no photo updates at all. If it compares by reference, reloaded photo rows are simply replaced, so the screen is right but the gain is lost. The opposite hazard is a caller that mutates a model in place and passes it again, because the snapshot holds the same object and no difference is found. That should also be checked at the caller.

The public functions keep their names and parameters, so SVEventsFragment can go on calling setItems(result) and showFullScreenPhotos as it does now. The tap handler still reads the showFullscreenPhotos callback when the tap happens, so slots that are not rebound also use whichever callback is current. What users will notice is that insertions and removals get RecyclerView's default animations, and that rows added above the visible ones no longer push them away. The comment at the top of the source says every change redraws all rows, so it has to be corrected too.

Tests should register an AdapterDataObserver and check the notifications. Passing an equal list should produce none, while growing a row from a and b to a, b and c should give one change whose payload contains only slot 2. After two showLoader calls, hideLoader should report two removals and leave the other rows in place. A case with a loader replaced by a photo row with an empty events list should give a removal and an insertion rather than a change, because that pins down the view type check.

@@ -3,14 +3,15 @@
  * loader row at the end. Each row's kind comes from which fields of its EventsPhotoFeedModel are
  * set. onCreateViewHolder and onBindViewHolder both switch on the same view-type numbers, so the
  * casts in binding depend on the two staying in step. setItems replaces the whole list, while
- * showLoader and hideLoader add or remove the empty loader model, and every change redraws all
- * rows. Taps on photos go to the callback installed through showFullScreenPhotos.
+ * showLoader and hideLoader add or remove the empty loader model. Each change notifies only the
+ * rows it affects, and a photo row that stays in the list rebinds only the slots whose event
+ * differs. Taps on photos go to the callback installed through showFullScreenPhotos.
  */
 package com.telmeto.ui.svevents
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemEventLoaderBinding
@@ -41,40 +42,59 @@
      * dateLabel is checked first, so a model with both fields set is shown as a heading (0), and a
      * model with neither is the loader (2).
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position].dateLabel != null -> 0
-        items[position].events != null -> 1
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: EventsPhotoFeedModel): Int = when {
+        item.dateLabel != null -> 0
+        item.events != null -> 1
         else -> 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun hideLoader() {
         // Removes every model with both fields null, which is how loader rows are marked, so
-        // several showLoader calls are all cleared at once.
-        items.removeAll { it.events == null && it.dateLabel == null }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // several showLoader calls are all cleared at once. Going backwards keeps the positions
+        // still to be visited valid.
+        for (position in items.indices.reversed()) {
+            if (viewTypeOf(items[position]) == 2) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setItems(list: List<EventsPhotoFeedModel>?) {
+        val oldItems = items.toList()
         items.clear()
         // A null or empty list leaves the adapter empty rather than failing.
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        // Without move detection a reordered row is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     fun showFullScreenPhotos(showFullscreenPhotos: (EventPhotoFeedEvent) -> Unit) {
         this.showFullscreenPhotos = showFullscreenPhotos
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showLoader() {
         // An all-default model is classified as view type 2 and is appended after the current
         // rows.
         items.add(EventsPhotoFeedModel())
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * A photo row with pending payloads rebinds only the slots they name; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is EventsPhotoFeedPhotoVH && payloads.isNotEmpty()) {
+            val changedSlots = payloads.filterIsInstance<ChangedSlots>().flatMap { it.slots }.toSet()
+            holder.bind(items[position], changedSlots)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) = when (getItemViewType(position)) {
@@ -96,6 +116,50 @@
             else -> throw IllegalStateException()
         }
 
+    /**
+     * Change payload naming the photo slots of a row whose event differs.
+     */
+    private class ChangedSlots(val slots: List<Int>)
+
+    private inner class FeedDiffCallback(
+        private val oldItems: List<EventsPhotoFeedModel>,
+        private val newItems: List<EventsPhotoFeedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A heading is identified by its label and a photo row by its first event, so a row that
+         * gains or loses later photos is updated in place. All loader rows are alike.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            return viewTypeOf(oldItem) == viewType && when (viewType) {
+                0 -> oldItem.dateLabel == newItem.dateLabel
+                1 -> oldItem.events?.firstOrNull() == newItem.events?.firstOrNull()
+                else -> true
+            }
+        }
+
+        // Matching headings and loaders have nothing further to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(newItems[newItemPosition]) != 1 || changedSlots(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedSlots(changedSlots(oldItemPosition, newItemPosition))
+
+        private fun changedSlots(oldItemPosition: Int, newItemPosition: Int): List<Int> {
+            val oldEvents = oldItems[oldItemPosition].events.orEmpty()
+            val newEvents = newItems[newItemPosition].events.orEmpty()
+            return (0 until maxOf(oldEvents.size, newEvents.size))
+                .filter { slot -> oldEvents.getOrNull(slot) != newEvents.getOrNull(slot) }
+        }
+    }
+
     inner class EventsPhotoFeedLoaderVH(parent: ViewGroup) : BindingViewHolder<ItemEventLoaderBinding>(parent, R.layout.item_event_loader) {
 
         fun bind() {
@@ -107,7 +171,10 @@
 
     inner class EventsPhotoFeedPhotoVH(parent: ViewGroup) : BindingViewHolder<ItemEventPhotoFeedPhotosBinding>(parent, R.layout.item_event_photo_feed_photos) {
 
-        fun bind(eventsPhotoFeedModel: EventsPhotoFeedModel) {
+        /**
+         * Binds the slots in changedSlots, or every slot when it is null.
+         */
+        fun bind(eventsPhotoFeedModel: EventsPhotoFeedModel, changedSlots: Set<Int>? = null) {
             binding.apply {
                 // The order of this list maps event index to slot: the first event fills image0,
                 // the second fills image1, and so on.
@@ -115,7 +182,8 @@
                 // Views are recycled, so each slot is reset to the placeholder, cleared of its old
                 // click handler and hidden before new events are applied; otherwise a row with
                 // fewer photos would keep stale images.
-                imageViews.forEach { image ->
+                imageViews.forEachIndexed { slot, image ->
+                    if (changedSlots != null && slot !in changedSlots) return@forEachIndexed
                     image.setImageResource(R.drawable.ic_placeholder79x79)
                     image.setOnClickListener { }
                     image.invisible()
@@ -123,6 +191,7 @@
 
                 eventsPhotoFeedModel.events?.let { events ->
                     events.forEachIndexed { index, event ->
+                        if (changedSlots != null && index !in changedSlots) return@forEachIndexed
                         val file = event.file
                         imageViews[index].loadTelmetoFile(file, R.drawable.ic_placeholder79x79)
                         imageViews[index].visible()
